A value passed to `save` can be lost when another thread is inside `getValue` at the same moment. The reader can put the older stored value back into the cache over the new one, or return the default although an item was just saved. A completed `save` must always win over a concurrent first read, even if the preferences fail to load. It is fine if other threads see the new item only once `save` holds the lock.

`save` assigns `cachedValue = item` before it enters `synchronized(storedPreferences)`. `getValue` assigns `cachedValue = serializer.deserialize(jsonArrayString)` while it is inside the lock, and it does not look at `cachedValue` again before doing so. The lock therefore does not order these two writes. A reader that already has the old string in `jsonArrayString` can finish after the assignment in `save` and overwrite the new item. `save` probably also serializes from `cachedValue` once it gets the lock, in which case the old value reaches storage too and the new one is gone for good.

`LogsCacheSizeValue` is a `PersistentValue<Long>`, so take a stored 100 and a call to `save(200)`. Today a reader holds the lock with the string for 100, `save` sets `cachedValue` to 200, and the reader then sets it back to 100, so later calls to `getValue` return 100. With the assignment inside the lock, `save` waits until the reader has finished. The reader returns 100, which is correct because it ran first. Then `cachedValue` becomes 200 and no reader replaces it.

Moving the assignment is not enough on its own. A reader can find the cache empty, wait for the lock while `save(200)` runs, and only then go on. If the preferences cannot be loaded, `jsonArrayString` is null and the reader returns `serializer.defaultValue()`, although 200 is cached. So `getValue` has to test `cachedValue` again under the lock, before it chooses between the default and the deserialized string. I put that test directly around those two outcomes. Testing on entry to the lock would also be correct and would spare a storage read, but only in this rare overlap. When the cache is still empty, a missing key returns the default without caching it, exactly as now.

Another option is to leave the assignment in `save` where it is and add only the second test in `getValue`. That still leaves a gap between the test and the write, into which an unlocked assignment can fall. Locking all of `getValue` would not close the gap, and reads of a cached value would then wait for whoever holds the lock. I keep the unlocked first check and mark `cachedValue` as `@Volatile`, so that this check sees the latest write from another thread. The item is still set before the preferences load, so it survives a failed load. The one visible cost is that, while `save` waits for the lock, other threads keep getting the previous cached value.

Two tests should pin this down. In the first, a serializer blocks inside `deserialize` while a second thread calls `save(200)`. After both finish, `getValue` must return 200. In the second, the `Future` throws `ExecutionException`. The test thread holds the monitor of the `Future` until a reader is blocked on it, then calls `save(200)`, which works because the monitor is reentrant, and releases it. The reader must return 200 and not the default.

@@ -29,13 +29,17 @@
         private const val TAG = "PersistentIdentity"
     }
 
+    // Written only while holding the storedPreferences lock. Volatile because getValue makes its
+    // first check without that lock.
+    @Volatile
     private var cachedValue: T? = null
 
     fun save(item: T) {
-        // Set before the preferences load, so if loading fails getValue still returns this item
-        // for the life of the instance.
-        cachedValue = item
         synchronized(storedPreferences) {
+            // Set under the lock, so a getValue that is already reading storage cannot replace
+            // this item with the older stored one. Set before the preferences load, so if loading
+            // fails getValue still returns this item for the life of the instance.
+            cachedValue = item
             var preferences: SharedPreferences? = null
             try {
                 preferences = storedPreferences.get()
@@ -86,17 +90,22 @@
                     )
                 }
 
-                // A missing key returns the default without caching it, so the next call reads
-                // storage again.
-                if (null == jsonArrayString) {
-                    return serializer.defaultValue()
+                // A save may have filled the cache while this call waited for the lock. Its item
+                // wins over storage, and over the default if the preferences failed to load.
+                if (null == cachedValue) {
+                    // A missing key returns the default without caching it, so the next call reads
+                    // storage again.
+                    if (null == jsonArrayString) {
+                        return serializer.defaultValue()
+                    }
+
+                    cachedValue = serializer.deserialize(jsonArrayString)
                 }
-
-                cachedValue = serializer.deserialize(jsonArrayString)
             }
         }
 
-        // Non-null here because either it was already cached or it was just deserialized.
+        // Non-null here because it was already cached, was cached by another thread while this
+        // call waited for the lock, or was just deserialized.
         return cachedValue!!
     }
 }
